A KindedText holds a text and a FrameKind, but whoever creates one can only supply the text. The kind is always FrameKind.DEFAULT, so the field carries no information and a text of any other kind cannot be represented. Callers should be able to state the kind when they create a pair, with a missing kind refused just as a missing text is. They should also be able to ask a pair whether it carries the default kind. Creating a pair from a text alone must keep working and still give the default kind.

KindedText has two public final fields, text and kind, yet its only constructor takes just the text. Its first statement declares a local kind holding FrameKind.DEFAULT, and that local is what ends up in this.kind. The header comment says the same: the constructor always sets the kind to DEFAULT. So the second half of the pair is a constant. Any code that reads kind learns nothing, and a caller who has a different kind in hand has nowhere to put it.

The rest of the class already treats kind as real data. The header comment says equality compares the kind by reference, and hashCode folds this.kind.hashCode() in after the text. Nothing there needs to change for the kind to vary; the only obstacle is the constructor choosing the value itself. That makes this a small addition: let the value come in as an argument.

I add a public constructor taking text and kind, and turn the existing one into a delegation that passes FrameKind.DEFAULT. The alternative of making kind mutable is wrong here, because the hash depends on it and a pair already used as a map key could get lost. Replacing the one-argument constructor outright would break every place that builds a pair from a text. Delegation also leaves one body that validates and assigns, so the two ways in cannot drift apart.

The check on text stays where it is, with its message built exactly as before, because the old constructor now reaches it through the new one. A null text passed alone therefore gets the same message as today. The kind needs its own check, since hashCode calls a method on it and a null would only surface there, far from the mistake. I use Objects2.checkNotNull again with the plain message "kind", placed after the text check, so when both arguments are null the text is the one reported. The comment above the message code speaks of "the null check", which becomes ambiguous with two of them, so it now says which one it means.

Once the kind can vary, a holder of a pair will want to know whether it is the ordinary case. I add hasDefaultKind(), which compares this.kind with FrameKind.DEFAULT by reference, matching how the header describes equality. The field is public, so a caller could write that comparison alone, but a named question keeps the meaning of default next to the class that applies it.

Take the text "a", whose hash is 97. Today new KindedText("a") always holds DEFAULT, and hashCode gives 97 * 31, which is 3007, plus the hash of DEFAULT. With the new lines that call gives the same sum, and hasDefaultKind() is true. Passing "a" with another kind whose hash is 7 gives 3014 and hasDefaultKind() false, where at present there is no way to build that pair at all. Passing "a" with a null kind is stopped at the check instead of producing a pair whose hashCode fails later.

Existing users are not disturbed. EnvelopeWriter accepts a KindedText payload and returns payload.hashCode(), which is unchanged for pairs built from a text alone. RecordSerializerC casts a raw value to KindedText; it was probably written while the kind was constant, so it may store only the text. That has to be checked before anyone sends a non-default kind through it, because such a pair could come back as DEFAULT. I leave the stored form alone here, and hasDefaultKind() gives that code a simple way to detect the case.

A test should pin down that the one-argument form still yields FrameKind.DEFAULT and equals a pair built with DEFAULT passed explicitly, hash included. It should also cover a second kind if FrameKind offers one: the field holds the very instance passed in, hasDefaultKind() is false, and the pair is not equal to the default one with the same text. Last come the refusals: a null kind is rejected with the message "kind", and a null text is rejected first even when the kind is null too.

@@ -1,5 +1,7 @@
 /*
- * Pairs a required text with a FrameKind that the constructor always sets to FrameKind.DEFAULT.
+ * Pairs a required text with a required FrameKind. The kind is chosen by the caller, or is
+ * FrameKind.DEFAULT when only a text is given, and hasDefaultKind tells whether a pair carries
+ * that default.
  * Equality compares text with Objects2.areEqual and kind by reference, and hashCode combines the
  * same two fields with text first. toString brackets both fields with label text decoded at call
  * time.
@@ -21,9 +23,26 @@
     public final String text;
     public final FrameKind kind;
 
+    /**
+     * Pairs the text with {@link FrameKind#DEFAULT}.
+     *
+     * @param text the text to store, must not be null
+     */
     public KindedText(String text) {
-        final FrameKind kind = FrameKind.DEFAULT;
-        // The message for the null check is decoded before the check by subtracting key plus index
+        this(text, FrameKind.DEFAULT);
+    }
+
+    /**
+     * Pairs the text with the given kind.
+     *
+     * <p>The kind takes part in equality and in the hash code, so the same text under two
+     * different kinds makes two pairs that are not equal.
+     *
+     * @param text the text to store, must not be null
+     * @param kind the kind to store with the text, must not be null
+     */
+    public KindedText(String text, FrameKind kind) {
+        // The message for the text null check is decoded before it by subtracting key plus index
         // from each code point.
         short key = (short) (PcgRandom.getInt() ^ 0xffffdfc5);
         // decode the parameter name used by the null check
@@ -37,6 +56,8 @@
             length++;
         }
         Objects2.checkNotNull(text, new String(codes, 0, length));
+        // hashCode calls into the kind, so a missing one is refused here rather than there.
+        Objects2.checkNotNull(kind, "kind");
         this.text = text;
         this.kind = kind;
     }
@@ -64,6 +85,16 @@
         return hash * 31 + this.kind.hashCode();
     }
 
+    /**
+     * Tells whether this pair carries the kind that is used when only a text is given.
+     *
+     * @return true if the kind is {@link FrameKind#DEFAULT}, false for any other kind
+     */
+    public final boolean hasDefaultKind() {
+        // Kinds are compared by reference, as in equals.
+        return this.kind == FrameKind.DEFAULT;
+    }
+
     @Override
     public final String toString() {
         short key = (short) (SeedSourceD.seed() ^ 0xffff96fc);
